The project category screen starts its fetch before its list view and header are set up. The task's synchronous start-up phase sees the previous visit's list view, or none on first open, and the previous row count stays set until the new data arrives. The fetch should start only after the screen's own state is ready.

Right now onCreateView clears Variable.arr_itemList, inflates the layout and then executes fetchfeaturedprojectCategoryListTask. Only after that does it assign the static expListView, switch off the group indicator and add the header. The comment there says this is safe because the task's UI-thread callbacks wait for the method to return. That is not true for onPreExecute. AsyncTask.execute() runs onPreExecute synchronously on the calling thread. Anything the task does in that phase still finds expListView pointing at the list of an earlier fragment instance, or null on the first open. The static totalrecord, which the task fills from TotalNoofRows, is never reset either. A reopened screen therefore keeps the old count until the response comes back.

I could leave the order alone and rely on the task not using the list view in onPreExecute. That just keeps a trap that the comment already misdescribes. Moving the execution to the end of onCreateView, just before return rootView, costs nothing. The list view, header and title are all plain setup, and none of it depends on the task. Resetting totalrecord to 0 right before starting the fetch sits well with the existing reset of Variable.arr_itemList. It mirrors the field's initial value.

The field comment on expListView also has to change. It currently says the field is assigned right after execute(). The comment above the execute call is reworded to give the real reason for its position. The header is still added before any adapter exists, so that comment stays correct. The task keeps setting the adapter and expanding group 0 on the same static field, so its code is unaffected.

Say the previous visit received TotalNoofRows of 40. Today, reopening the screen leaves totalrecord at 40 while the request is in flight, and onPreExecute runs while expListView still refers to the old, detached list. With the new order, totalrecord is 0 and expListView is already the new list with its header when execute() is called. A test should check both values at the moment the task starts.

@@ -27,9 +27,8 @@
 
 public class featureprojectcategoryFragment extends Fragment {
 	/**
-	 * Static so the fetch task can set the adapter. It is assigned right after execute(), and
-	 * onPostExecute cannot run first because it is posted to the main thread that is still inside
-	 * this method.
+	 * Static so the fetch task can set the adapter. It is assigned, and its header added, before
+	 * the task is started, so every task callback finds the list view of this fragment instance.
 	 */
 	public static ExpandableListView expListView;
 	Context context;
@@ -46,10 +45,6 @@
 		context=getActivity();
 		setHasOptionsMenu(true);
 		
-		// Started before the list view is looked up, which still works because the task's
-		// UI-thread callbacks wait for this method to return.
-		fetchfeaturedprojectCategoryListTask stylelist = new fetchfeaturedprojectCategoryListTask(context);
-		stylelist.execute();
 		expListView = (ExpandableListView) rootView.findViewById(R.id.lvExp);
 		// Turned off because the adapter draws its own expand and collapse icon in each group row.
 		expListView.setGroupIndicator(null);
@@ -68,6 +63,12 @@
 			et_title.setText(Variable.style_name);
 		}
 	
+		// The row count from an earlier visit is stale until this fetch reports the new one.
+		totalrecord = 0;
+		// Started only once the list view and its header are in place, because execute() runs
+		// onPreExecute synchronously and the static list view must already be this instance's.
+		fetchfeaturedprojectCategoryListTask stylelist = new fetchfeaturedprojectCategoryListTask(context);
+		stylelist.execute();
 		return rootView;
 	}
 
